The upload template name check keeps reading matching rows after one has already shown the name is taken, and it reassembles the same fixed query text on every call while holding a pooled connection. Make each check do only the work it needs, with the same answers as today.

isTemplateNameExists asks for the ids of all templates matching the name and walks the whole result. The first row sets isValid to true, and any row whose id differs from templateId sets it to false. Nothing in the loop sets it back to true, so the answer is final at the first mismatch, yet the do/while condition is only rset.next() and the remaining rows are still read and compared. The SQL is also assembled through a StringBuilder after PoolBrokerService.getConnection() has returned, although every piece is a literal. That is a small cost, but it is paid on each call while a connection is held.

I let the loop continue only while isValid still holds, and make the query one constant expression set before the connection is taken. Moving the id comparison into the SQL would cut rows further, but a null templateId and the column's type would then need care in the database. Capping the result at two rows would only be safe if ids never repeat among the matches, which still has to be checked. Stopping in the loop needs neither assumption.

Take rows T1, T2, T3 with templateId T1. Today all three are read and the result is false; with the new condition reading ends at T2, still false. With a null templateId and the same rows, today three comparisons run, and afterwards one does, both giving false. A single row T1 with templateId T1 gives true either way, because the loop has to confirm that no other row follows.

I keep the assignment of true before the loop, so a failure while reading the first id leaves isValid as it is now. A failure on a row after a mismatch can no longer arise, but the result there is false in both cases. The SQL text and its five parameters stay identical. A test should pin the three results above, the empty result giving true, and that next() is not called again after a mismatch.

@@ -35,16 +35,14 @@
 	public static boolean isTemplateNameExists(String name,String product_code, String subProductCode, int customerCmpId,String templateId) {
 		Connection con = null;
 		PreparedStatement preparedStmt = null;
-		StringBuilder query ;
+		final String query = "SELECT upload_template_id FROM " +
+				"GTP_BASELINE_UPLOAD_TEMPLATE" +
+				" where company_id in( ?,? ) and product_code = ? and invoice_type=? and upper(name) = ?";
 		ResultSet rset = null;
 		boolean isValid = false;
 		try {
 			con = PoolBrokerService.getConnection();
-			query = new StringBuilder();
-			query.append("SELECT upload_template_id FROM ").append(
-					"GTP_BASELINE_UPLOAD_TEMPLATE").append(
-					" where company_id in( ?,? ) and product_code = ? and invoice_type=? and upper(name) = ?");
-			preparedStmt = con.prepareStatement(query.toString());
+			preparedStmt = con.prepareStatement(query);
 			preparedStmt.setInt(1, customerCmpId);
 			preparedStmt.setInt(2, 0);
 			preparedStmt.setString(3, product_code);
@@ -52,15 +50,13 @@
 			preparedStmt.setString(5, name.toUpperCase());
 			
 			rset = preparedStmt.executeQuery();
-			// The first row sets isValid to true, and any row whose id differs turns it false;
-			// later rows never turn it back.
+			// The first row sets isValid to true. The first row whose id differs turns it false
+			// and ends the reading, since no later row could change the answer.
 			if (rset.next()) {
                 isValid = true;
                 do {
-                    if (!rset.getString(1).equals(templateId)) {
-                        isValid = false;
-                    }
-                } while (rset.next());
+                    isValid = rset.getString(1).equals(templateId);
+                } while (isValid && rset.next());
             }
 			else{
 				isValid =true;
